The customer ranking fragment's load-and-display code is repetitive and hard to follow. The reply handler tests the "Message" key twice, and its last two branches both show the same toast. One long loop inside it turns each JSON row into a customer. The footer and progress views are looked up and toggled with copied lines in several places. The page arithmetic for "load more" needs a two-branch if to do a rounded-up division. The code should be simpler and easier to check, with exactly the same requests, list contents, footer texts and toasts as today.

The fragment has one data path. A load of type 0, 1 or 2 goes through loadListData, which resets the footer and progress views, works out a page number and starts a LoadListTask. The task's result comes back into getData, which parses the reply, replaces or extends the adapter list, sorts it and refreshes the footer. Nothing in this path is wrong. It just repeats itself a lot, and that makes it harder than it should be to confirm it is right.

The clearest case is the branch on the reply's "Message". The success test is `jsonObject.has("Message") && jsonObject.getString("Message").equals(...)` with the success value. The next branch repeats the same has/getString pair for a second specific message and calls `showToast(jsonObject.getString("Message"))`. The final else calls exactly the same thing. So the second branch is dead weight: whatever the message, a non-success reply shows the message as a toast. I want to read the message once into a local, test it against the success value, and in every other case show it.

I have to be sure that single read does not change behaviour when the key is missing. Today, with no "Message", both `has` tests are false, so control reaches the final else, and `getString("Message")` throws a JSONException there before any toast is shown. The comment above the try already says so. If I read `getString("Message")` up front, the same exception is thrown at the same point in the outcome: no toast, no list change, a printed stack trace from the existing catch. A "Message" that is JSON null comes back as the text "null" in both versions, fails the success test, and is shown as a toast as before. So the comment stays true and I keep it.

The second duplication is the per-row parsing, which sits inline in getData. I want to move it into two private helpers: one that turns the "Data" text into a list and one that builds a single CustomerManagerEntity from a row object. getData then only decides what to do with the list. Both helpers declare JSONException, so I import it from org.json, which the file already uses for JSONArray and JSONObject. Any missing field still throws out of the helpers and lands in the same catch before the adapter list is touched. A malformed page therefore still leaves the list unchanged, just as the inline loop did, because the clear for types 0 and 1 comes after parsing in both versions.

Inside the row parsing there are two small things to tidy. First, each entity gets `setRemark("")` and a few lines later `setRemark(jsonObjectSub.getString("note"))`. If "note" is present the empty remark is overwritten. If it is absent, getString throws and the entity is thrown away with the whole page. The first call never has an effect, so I drop it. Second, the city check is `TextUtils.isEmpty(city)||"".equals(city)||"null".equals(city)`. isEmpty already covers the empty string, so the middle test is redundant and the condition becomes isEmpty or "null". Province, area and address still go into the concatenation unchanged, and the comment explaining this moves with the code. The order of the getString calls stays the same, and every field is still required, so the set of replies that parse, and the entity they produce, stay the same.

The footer text is set through an if/else that looks up `R.id.more_text` twice and casts it twice: one branch uses the "no more" string and the other the "more" string, depending on whether the new page was empty. That becomes one lookup and one setText with a conditional on `customerManagerEntityList.isEmpty()`. resetListView has the same shape for visibility: INVISIBLE when the adapter list is empty, VISIBLE otherwise, with `getView().findViewById(R.id.more_text)` written twice. It collapses to one computed visibility and one call.

The visibility toggling across resetView, loadListData and resetListView is always `getView().findViewById(id).setVisibility(v)`. I want a small helper that takes the id and the visibility. I considered keeping the progress bar and footer views in fields looked up once in initView, which would be the more usual cleanup. But that changes behaviour. Today, a load that arrives after the view has been destroyed fails on getView() returning null. That NPE is caught in handleResult for results. With cached fields the work would go ahead on detached views and show toasts. That is a lifecycle change, not a simplification, so the helper keeps looking the view up through getView() every time. The footer views are still found that way, because the footer was added to the list, which is how the present lookups already reach them.

The page computation for type 2 reads the adapter size and does `size / pageSize + 2` when there is a remainder and `size / pageSize + 1` otherwise. That is "pages already filled, rounding a partial page up, plus one", written as two branches. With integer division, rounding up is `(size + pageSize - 1) / pageSize`, so the page becomes that plus one. The comment above gives worked examples in the old form. I rewrite it so it describes the rounded-up count and still gives the same two examples with their results.

Checking the arithmetic with concrete sizes and pageSize 10. For 20 rows the old code sees no remainder and gives 20/10+1 = 3. The new code gives (20+9)/10 = 2 filled pages, then 3. For 25 rows the old code sees remainder 5 and gives 25/10+2 = 4. The new code gives (25+9)/10 = 3, then 4. For 0 rows the old code gives 0/10+1 = 1 and the new code gives 9/10 = 0, then 1. For a single row the old code gives 0+2 = 2 and the new code gives 10/10 = 1, then 2. The value put into "dataFrom" is identical in every case, so the request format the server relies on does not change.

A reply example through getData, to make sure the branch merge holds. Take a reply with the success message and a "Data" array of two rows, each with all fields and a city of null. Today both rows parse, city becomes empty, the list is cleared for type 0, the footer text switches to "more", and the list is filled, sorted and shown. After the change the same happens in the same order: the message is read, the helpers return two entities with blank city, the clear, setText, addAll, sort and notify follow. For a reply whose message is the second specifically tested value, today's middle branch shows it as a toast. After the change the single else shows the same text.

What stays as it is: resetView still hides all three views before each load and each result. Type 1 still closes the pull-to-refresh header in getData. The comparator is still created and applied to the whole list after every successful page. LoadListTask's public shape, with fetchData and handleResult, is untouched, since it is a public inner class and something else may extend it. The broadcast receiver and the scroll trigger for type 2 are not involved.

A test for this should pin down the page number for sizes 0, 1, 10, 20 and 25 against the old formula, and check that the footer text follows an empty versus a non-empty page. It should check that a non-success message of any value produces exactly one toast with that text. It should check that a reply with no "Message" key, or with a row missing "note" or "city", leaves the adapter list unchanged. A row with city "null" or an empty city should get an address with the city left out, and other fields should pass through as they are.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -152,9 +153,17 @@
     }
 
     private void resetView(){
-        getView().findViewById(R.id.progressbar).setVisibility(View.INVISIBLE);
-        getView().findViewById(R.id.more_progressbar).setVisibility(View.INVISIBLE);
-        getView().findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
+        setViewVisibility(R.id.progressbar, View.INVISIBLE);
+        setViewVisibility(R.id.more_progressbar, View.INVISIBLE);
+        setViewVisibility(R.id.more_text, View.INVISIBLE);
+    }
+
+    /**
+     * The view is looked up in the fragment's root each time. The list footer views are reached
+     * through it as well.
+     */
+    private void setViewVisibility(int viewId, int visibility) {
+        getView().findViewById(viewId).setVisibility(visibility);
     }
 
     /**
@@ -172,22 +181,19 @@
         }
         resetView();
         if (loadType == 0) {
-            getView().findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
-        }
-
-        // The page number is derived from the rows already loaded. For example, 20 rows with
-        // pageSize 10 gives 20/10+1 = 3, and 25 rows gives 25/10+2 = 4. Types 0 and 1 always
-        // request page 1.
+            setViewVisibility(R.id.progressbar, View.VISIBLE);
+        }
+
+        // The page number is one more than the pages the loaded rows already fill, counting a
+        // partly filled page as full. For example, 20 rows with pageSize 10 fill 2 pages and give
+        // page 3, and 25 rows fill 3 pages and give page 4. Types 0 and 1 always request page 1.
         int page = 1;
         if (loadType == 2) {
-            getView().findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
+            setViewVisibility(R.id.more_progressbar, View.VISIBLE);
 
             int entityListSize = customerManagerRankAdapter.getList().size();
-            if (entityListSize % pageSize > 0) {
-                page = entityListSize / pageSize + 2;
-            } else {
-                page = entityListSize / pageSize + 1;
-            }
+            int filledPages = (entityListSize + pageSize - 1) / pageSize;
+            page = filledPages + 1;
         }
         customerManagerTask = new LoadListTask();
         customerManagerTask.execute(loadType, page);
@@ -205,37 +211,10 @@
         // A missing "Message" key also throws and lands in the catch. Any message other than the
         // success value is shown to the user as it is.
         try {
-            List<CustomerManagerEntity> customerManagerEntityList = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.has("Message") && jsonObject.getString("Message").equals("\u6210\u529f")) {
-                String Data = jsonObject.getString("Data");
-                JSONArray jsonArray = new JSONArray(Data);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObjectSub = jsonArray.getJSONObject(i);
-                    CustomerManagerEntity customerManagerEntity = new CustomerManagerEntity();
-                    customerManagerEntity.setRemark("");
-                    customerManagerEntity.setSeller_id(userEntity.getSeller_id());
-                    customerManagerEntity.setHead_icoUrl(jsonObjectSub.getString("head_ico"));
-                    customerManagerEntity.setOrder_amount(jsonObjectSub.getString("order_amount"));
-                    customerManagerEntity.setOrder_count(jsonObjectSub.getString("order_count"));
-                    customerManagerEntity.setTelephone(jsonObjectSub.getString("mobile"));
-                    customerManagerEntity.setTrue_name(jsonObjectSub.getString("username"));
-                    customerManagerEntity.setUser_id(jsonObjectSub.getString("id"));
-                    customerManagerEntity.setZorder_profits(jsonObjectSub.getString("zorder_profits"));
-                    customerManagerEntity.setRemark(jsonObjectSub.getString("note"));
-                    String province = jsonObjectSub.getString("province");
-                    String city = jsonObjectSub.getString("city");
-                    String area = jsonObjectSub.getString("area");
-                    String address = jsonObjectSub.getString("address");
-                    // getString turns a JSON null into the text "null", so such a city is blanked.
-                    // province, area and address are used as they arrive.
-                    if(TextUtils.isEmpty(city)||"".equals(city)||"null".equals(city)){
-                        city = "";
-                    }
-                    String fullAddress = province+""+city+""+area+""+address;
-                    customerManagerEntity.setContact_addr(fullAddress);
-                    customerManagerEntityList.add(customerManagerEntity);
-                }
+            String message = jsonObject.getString("Message");
+            if (message.equals("\u6210\u529f")) {
+                List<CustomerManagerEntity> customerManagerEntityList = parseCustomerList(jsonObject.getString("Data"));
                 // First loads and refreshes replace the list. Type 2 appends to it.
                 if (loadType == 0 || loadType == 1) {
                     customerManagerRankAdapter.getList().clear();
@@ -243,13 +222,8 @@
 
                 // An empty page switches the footer text to the "no more" string. A page with
                 // customers restores the default text.
-                if (customerManagerEntityList.size() == 0) {
-                    //暂无更多
-                    TextView textView = (TextView) getView().findViewById(R.id.more_text);
-                    textView.setText(R.string.footerview_nomore);
-                } else {
-                    ((TextView) getView().findViewById(R.id.more_text)).setText(R.string.footerview_more);
-                }
+                TextView moreText = (TextView) getView().findViewById(R.id.more_text);
+                moreText.setText(customerManagerEntityList.isEmpty() ? R.string.footerview_nomore : R.string.footerview_more);
                 customerManagerRankAdapter.getList().addAll(customerManagerEntityList);
                 //按交易额排列从高到低
                 tradePriceHighToLowComparator = new TradePriceHighToLowComparator();
@@ -258,10 +232,8 @@
                 Collections.sort(customerManagerRankAdapter.getList(), tradePriceHighToLowComparator);
                 customerManagerRankAdapter.notifyDataSetChanged();
                 resetListView();
-            } else if (jsonObject.has("Message") && jsonObject.getString("Message").equals("\u6570\u636e\u9519\u8bef")) {
-                showToast(jsonObject.getString("Message"));
             } else {
-                showToast(jsonObject.getString("Message"));
+                showToast(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -269,14 +241,51 @@
     }
 
     /**
+     * Turns the "Data" text of a successful reply into customers, in server order. A missing
+     * field in any row throws, so one bad row fails the whole page.
+     */
+    private List<CustomerManagerEntity> parseCustomerList(String data) throws JSONException {
+        JSONArray jsonArray = new JSONArray(data);
+        List<CustomerManagerEntity> customerManagerEntityList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            customerManagerEntityList.add(parseCustomer(jsonArray.getJSONObject(i)));
+        }
+        return customerManagerEntityList;
+    }
+
+    /**
+     * Builds one customer row. The seller id comes from the logged-in user, not from the reply.
+     */
+    private CustomerManagerEntity parseCustomer(JSONObject jsonObjectSub) throws JSONException {
+        CustomerManagerEntity customerManagerEntity = new CustomerManagerEntity();
+        customerManagerEntity.setSeller_id(userEntity.getSeller_id());
+        customerManagerEntity.setHead_icoUrl(jsonObjectSub.getString("head_ico"));
+        customerManagerEntity.setOrder_amount(jsonObjectSub.getString("order_amount"));
+        customerManagerEntity.setOrder_count(jsonObjectSub.getString("order_count"));
+        customerManagerEntity.setTelephone(jsonObjectSub.getString("mobile"));
+        customerManagerEntity.setTrue_name(jsonObjectSub.getString("username"));
+        customerManagerEntity.setUser_id(jsonObjectSub.getString("id"));
+        customerManagerEntity.setZorder_profits(jsonObjectSub.getString("zorder_profits"));
+        customerManagerEntity.setRemark(jsonObjectSub.getString("note"));
+        String province = jsonObjectSub.getString("province");
+        String city = jsonObjectSub.getString("city");
+        String area = jsonObjectSub.getString("area");
+        String address = jsonObjectSub.getString("address");
+        // getString turns a JSON null into the text "null", so such a city is blanked.
+        // province, area and address are used as they arrive.
+        if (TextUtils.isEmpty(city) || "null".equals(city)) {
+            city = "";
+        }
+        customerManagerEntity.setContact_addr(province + city + area + address);
+        return customerManagerEntity;
+    }
+
+    /**
      * The footer text is hidden when nothing is loaded, so an empty list offers no "more" tap.
      */
     private void resetListView() {
-        if (customerManagerRankAdapter.getList().size() == 0) {
-            getView().findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
-        } else {
-            getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-        }
+        int visibility = customerManagerRankAdapter.getList().isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        setViewVisibility(R.id.more_text, visibility);
     }
 
     @Override
